The TV viewer tests cover a plain web page only when it is shown at once, and replay from a TV recommendation only for a mixed pair: a direct video and a video-site link. Nothing checks that a queued ordinary web page comes back in the web viewer when its recommendation is picked, and loads the page's own address rather than an embed. We want a case for that path. It should check that the page is queued rather than shown, gets exactly one recommendation, and is opened once when picked. The recommendation should then be gone.

Today the first test shares two links to a TV without queueing. One is a video-site link, which the web viewer wraps in an embedded player. The other is a plain page on the local network, which the viewer is expected to load as its URL. The second test queues a direct mp4 and the same video-site link, then walks the recommendations and replays each. Only that pair travels through the queue, so a queued plain page is never checked. Yet it is the case where the viewer has to load the address as is after a round trip through a recommendation's saved intent.

The gap matters because the replayed intent is rebuilt from whatever the recommendation stored. If the page's data were dropped, or turned into something the viewer handles like a video link, the existing assertions would still pass. The second test only checks the component and data Uri for the video-site link and never asks the viewer what it loaded.

I want a third test that queues the same kind of page the first test shows directly. sharedLink(page, true) produces a VIEW of text/plain with "suggested_action":"QUEUE". That is the same shape that already gives 202 for the vimeo link, so I expect 202 here too. Nothing should start, and MediaPlaylistTest.lastStarted() should be null, the same check the second test makes. There should be exactly one recommendation. After it is picked, recommendations() should be empty. There should be exactly one started activity, with data Uri.parse of the page, and handing it to viewer(...) should report the page as getLastLoadedUrl(). The "opened once" check mirrors the first test, where a second getNextStartedActivity() must be null because the viewer's pause ends the process.

Two pieces of the existing tests want sharing. First, the page URL now appears in two tests, so I lift it into a class constant, PAGE, next to the other helpers, and point the first test's two uses at it. Its value stays exactly the same, so the first test asserts the same thing against the same address. Second, the loop body that reads the saved intent from the notification's contentIntent, checks it targets TVRecommendationActivity, and builds that activity becomes a small pick(Notification) helper. The second test keeps calling it for each recommendation, so it still asserts the component name for every pick. The new test calls it once. I considered copying the three lines into the new test instead. A helper keeps the "is it our replay activity" check from drifting between the two tests.

I do not install a video player in the new test. The first test shows that a plain page goes to PinchPlayer with no player installed, and leaving it out keeps the resolution simple. With a player present, a text/plain page would probably still not go to it, but that is not what this case is about.

To take an example: today, sharing PAGE with queue=false answers 200 and the started PinchPlayer loads "http://192.168.77.70:8080/shows/tonight.html". That stays so. With queue=true there is currently no assertion at all. Afterwards the test expects 202, then one recommendation whose saved intent names TVRecommendationActivity. Once that is picked, the list is empty and one intent is started with data equal to Uri.parse(PAGE). It is the PinchPlayer class, as viewer() asserts, and its web view's last loaded URL is PAGE itself rather than any load-data embed.

The ordering concern in the second test, where the TV may list recommendations either way, does not arise here because there is a single share. The assertion that the picked recommendation is gone reuses recommendations(), which filters for CATEGORY_RECOMMENDATION. Any other notification the app posts therefore does not disturb the count.

No check is loosened. The second test's loop does the same work through the helper, and the first test's page assertions are unchanged apart from naming the constant. The class comment already says that a queued share is replayed from its TV recommendation, so it remains accurate.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "television")
 public class MediaViewerTest {
 
+	/** a web page on the sender's network, not a video site: the web viewer loads it as is */
+	private static final String PAGE = "http://192.168.77.70:8080/shows/tonight.html";
+
 	/** a link shared from a phone's browser in view mode, as the receiver gets it: VIEW of the link as text */
 	private static String sharedLink(String url, boolean queue) {
 		return "{\"action\":\"android.intent.action.VIEW\",\"userintent\":\"VIEW\",\"type\":\"text/plain\",\"data\":\"" + url
@@ -53,9 +56,8 @@
 		ShadowWebView vimeo = viewer(shown);
 		assertTrue(vimeo.getLastLoadData().data.contains("src=\"https://player.vimeo.com/video/76979871?autoplay=1"));
 
-		String page = "http://192.168.77.70:8080/shows/tonight.html";
-		assertEquals(200, MediaPlaylistTest.peerShares(sharedLink(page, false)));
-		assertEquals(page, viewer(MediaPlaylistTest.lastStarted()).getLastLoadedUrl());
+		assertEquals(200, MediaPlaylistTest.peerShares(sharedLink(PAGE, false)));
+		assertEquals(PAGE, viewer(MediaPlaylistTest.lastStarted()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -75,9 +77,7 @@
 
 		// the user picks each recommendation on the TV's home screen
 		for (Notification n : recommendations) {
-			Intent replay = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(TVRecommendationActivity.class.getName(), replay.getComponent().getClassName());
-			Robolectric.buildActivity(TVRecommendationActivity.class, replay).setup();
+			pick(n);
 		}
 		assertEquals("picked recommendations are gone", 0, recommendations().size());
 		Intent played = shadowOf(GlooHost.app()).getNextStartedActivity();
@@ -93,6 +93,30 @@
 		assertEquals(Uri.parse(link), viewed.getData());
 	}
 
+	@Test
+	public void queuedWebPageReplaysInWebViewer() throws Exception {
+		MediaPlaylistTest.startApp();
+
+		assertEquals(202, MediaPlaylistTest.peerShares(sharedLink(PAGE, true)));
+		assertNull("queued, not shown", MediaPlaylistTest.lastStarted());
+		List<Notification> recommendations = recommendations();
+		assertEquals(1, recommendations.size());
+
+		pick(recommendations.get(0));
+		assertEquals("a picked recommendation is gone", 0, recommendations().size());
+		Intent shown = shadowOf(GlooHost.app()).getNextStartedActivity();
+		assertNull("opened once: its pause ends the process", shadowOf(GlooHost.app()).getNextStartedActivity());
+		assertEquals(Uri.parse(PAGE), shown.getData());
+		assertEquals(PAGE, viewer(shown).getLastLoadedUrl());
+	}
+
+	/** the user picks a recommendation on the TV's home screen: it replays the queued share */
+	private static void pick(Notification recommendation) {
+		Intent replay = shadowOf(recommendation.contentIntent).getSavedIntent();
+		assertEquals(TVRecommendationActivity.class.getName(), replay.getComponent().getClassName());
+		Robolectric.buildActivity(TVRecommendationActivity.class, replay).setup();
+	}
+
 	/** the TV recommendations posted (what the TV's home screen shows) */
 	private static List<Notification> recommendations() {
 		NotificationManager nm = (NotificationManager) GlooHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
